Paging through a board can put the wrong rows into the list. If the user pulls to refresh while a load-more reply is still on its way, that late reply is appended to the fresh first page. The same happens with a late reply from an earlier refresh. If the scroll handler asks for the same next page twice before the first answer arrives, both answers are appended and every book on that page shows up twice. The list should only receive replies that still belong to it, and a page already being fetched should not be requested again.

The presenter has two entry points that hit the same endpoint. getBillBoardAllInfo loads page 1 and hands the view a header row plus rank rows through responseBillBoardAllInfo. getMoreBillBoardAllInfo loads a later page and hands over rank rows only through responseMoreBillBoardAllInfo. Each callback does one thing first: it returns early when getView() is null. Nothing links a reply to the state of the list at the moment the reply arrives.

The refresh listener calls getBillBoardAllInfo(bid, 1, 20). The scroll listener calls getMoreBillBoardAllInfo(bid, getCurrentPage() + 1, 20). Take a refresh that starts while a page-2 request is still in flight. The refresh reply rebuilds the list from page 1. Then the old page-2 reply arrives and passes the view check, so responseMoreBillBoardAllInfo appends its 20 rows to the list that just replaced it. Those rows belong to a list that is gone. If the board changed on the server between the two requests, they can repeat or skip books. Two refreshes in a row have the same problem: whichever reply comes last wins, even when it is the older one.

The second problem is repeated load-more. Scroll listeners often fire several times near the bottom. getCurrentPage() probably does not advance until rows are appended, so two calls in quick succession both ask for page 2. Today both requests go out, both replies pass the checks, and 40 rank rows are appended where 20 were meant.

I want to fix both with state the presenter already has reason to own, since it is the only place that knows which requests it has sent. I use a generation counter. Every first-page load increments it and keeps its own copy. A load-more keeps the value it sees when it starts. Each onResult compares its copy with the current counter and returns at once if they differ. A refresh therefore makes every earlier reply stale, both load-mores and older refreshes, and it needs only one int.

For duplicate load-more, I record the page that is being fetched, with NO_PAGE meaning none. A call for that same page returns without sending anything. A refresh resets the field to NO_PAGE, because any pending load-more is stale from then on. When a load-more reply arrives and is still current, it clears the field, but only if the field still holds that reply's page. Otherwise a page-2 reply could clear a page-3 marker set in the meantime, and page 3 could be sent twice. That comparison needs page inside the anonymous class, so the parameter becomes final. Callers are not affected by that.

I considered blocking every load-more while any request is in flight, as a single busy flag. That would also block a deliberate load of the next page after a refresh has already settled, and it does not solve the stale-reply problem. Another option is checking the first-page reply against the adapter's current page. But the adapter belongs to the activity, and the presenter should not reach into it. The counter does the job with nothing outside this class.

The order of the checks in onResult matters. The staleness check comes first, before getView(). A stale reply should have no effect on the view at all: no hideLoading, no responseNoMore, no empty state. The newer request owns those calls. In the load-more callback, clearing the pending page comes before the view check. A reply that arrives while no view is attached still frees the page, so the next attached view can ask for it again. A stale load-more does not touch the pending field, because the refresh has already reset it.

There are a few edge cases. If a refresh is overtaken by a second refresh, the first reply is dropped and hideLoading waits for the second reply, which is the one the view should show. If the request layer never calls onResult on a failure, a pending page would stay blocked until the next refresh resets it. The null branch suggests failures probably come back as a null list, which clears the marker, but that still needs to be checked against StoreApi. Both callbacks touch the view directly, so they are probably delivered on the main thread, and plain int fields should be enough without extra synchronisation.

Here is what callers will notice. A load-more for a page that is already being fetched becomes a no-op. A reply overtaken by a later first-page load triggers no view callback. Everything else stays the same for a current reply: empty handling, the header built from the first three books, the row order, and the responseNoMore rule when fewer than pageSize books come back.

Here are two worked examples with the values used by the listeners. First, refresh while page 2 is pending. Today the page-2 reply appends 20 rows after the new header and its rank rows. With the counter, that load-more carried generation 1, the refresh raised it to 2, so the reply returns before anything reaches the view. Second, two scroll calls both ask for page 2. Today two requests go out and 40 rows are appended. Now the second call sees pendingMorePage equal to 2 and returns, and only 20 rows are appended.

A test should use a fake StoreApi that holds callbacks and releases them in a chosen order. It should check that a load-more released after a later getBillBoardAllInfo produces no view calls. It should check that two getMoreBillBoardAllInfo calls for the same page send one request. It should check that after a page-2 reply, a request for page 2 is allowed again. And it should check that an older refresh reply released after a newer one leaves the view untouched. The header comments also need a sentence saying that superseded replies are dropped.

@@ -3,6 +3,8 @@
  * parameters, and turns each reply into BillBoardAllInfo rows for the view. The first page builds
  * one header row plus rank rows. Later pages add only rank rows. A reply shorter than pageSize
  * tells the view there is no more. Each callback returns early when no view is attached.
+ * A first-page load makes every earlier reply stale, so a late reply from a superseded load or
+ * load-more is dropped, and a second load-more for a page already in flight is not sent.
  */
 package com.ixneren.mvp.presenter;
 
@@ -19,7 +21,8 @@
 
 /**
  * Loads the whole list of one board page by page: page 1 becomes the header (first three books)
- * and one row per further book; later pages are rows only.
+ * and one row per further book; later pages are rows only. Replies that a newer first-page load
+ * has overtaken are ignored.
  */
 public class BillBoardAllPresenter extends BasePresenter<BillBoardContract.BillBoardView> {
 
@@ -29,10 +32,32 @@
     private static final Type BOOKS = new TypeToken<List<BillBoardBookInfo>>() {
     }.getType();
 
+    /**
+     * Marks that no load-more request is waiting for its reply.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Counts first-page loads; a reply whose request saw an older count belongs to a replaced list.
+     */
+    private int generation;
+
+    /**
+     * The page a load-more request is waiting for, or NO_PAGE.
+     */
+    private int pendingMorePage = NO_PAGE;
+
     public void getBillBoardAllInfo(final int bid, final int page, final int pageSize) {
+        // A new first page supersedes every request still in flight, including a pending
+        // load-more, so the view never receives rows built for the list it just replaced.
+        final int requestGeneration = ++generation;
+        pendingMorePage = NO_PAGE;
         StoreApi.get("/api/store/billboard/books", BOOKS, new StoreApi.Result<List<BillBoardBookInfo>>() {
             @Override
             public void onResult(List<BillBoardBookInfo> books) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 BillBoardContract.BillBoardView view = getView();
                 if (view == null) {
                     return;
@@ -62,10 +87,24 @@
         }, "bid", bid, "page", page, "pageSize", pageSize);
     }
 
-    public void getMoreBillBoardAllInfo(final int bid, int page, final int pageSize) {
+    public void getMoreBillBoardAllInfo(final int bid, final int page, final int pageSize) {
+        // Scroll callbacks can ask for the same next page more than once before it arrives;
+        // sending it again would append the same books twice.
+        if (page == pendingMorePage) {
+            return;
+        }
+        pendingMorePage = page;
+        final int requestGeneration = generation;
         StoreApi.get("/api/store/billboard/books", BOOKS, new StoreApi.Result<List<BillBoardBookInfo>>() {
             @Override
             public void onResult(List<BillBoardBookInfo> books) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // Only free the page this reply answers; a later page may be pending by now.
+                if (pendingMorePage == page) {
+                    pendingMorePage = NO_PAGE;
+                }
                 BillBoardContract.BillBoardView view = getView();
                 if (view == null) {
                     return;
